When the French localization test fails, the report is hard to act on. A failed lookup of the registered record ends in a NullPointerException, the first wrong label hides all later checks, and two checks on the same expected text produce identical messages. A failing run should say which lookup or label is wrong and report every independent mismatch at once, with all current checks kept.

The test fetches one localized definition into doc and then runs five bare assertions in a row. Nothing verifies doc before doc.getLabel() is called, although the last assertion shows that null is exactly what the service answers for an identifier it does not know. So if the registration wiring breaks, the test dies with a NullPointerException on the label line instead of saying that the registered record was not found. The same risk sits in the chained call on getChildDefinition("Name"), which probably returns null for a missing child.

The second weakness is that the assertions are sequential and carry no message. "Fiche exemple" is expected twice, once from doc.getLabel() and once from service.getLabelFor. Suppose the French label is not picked up and either call gives "Sample record". Under the present lines the text is "expected: <Fiche exemple> but was: <Sample record>" in both cases, and only the line number tells them apart. If both are wrong, only the first is reported, and the provider name, field label and unregistered lookup are never examined. With the new lines each text starts with its own description, "label of the localized record" or "label from getLabelFor", and both appear in one report.

I want a non-null check on doc up front, outside any grouping, because the record label, provider name and field checks all read through it and would only repeat the same cause. After that the remaining checks are independent, so assertAll fits: it runs each one and collects the failures. Splitting the test into several methods would also isolate them, but the registries, the i18n resource and the service are local to this method, so I would have to move the wiring into shared setup just to get better reports. Messages alone would be smaller, yet would still stop at the first mismatch.

The field check needs two steps in order: the child must exist, then its label must be "Name". I keep both in one block inside the group, so a missing child stops only that block and is named as missing. If getChildDefinition turns out to throw for an absent child, assertAll still records that exception next to the other results. The one trade-off is that when doc is null, the getLabelFor and unregistered checks do not run; I accept that, since a missing registered record is the fault to fix first.

Every expected value stays as it is: "Fiche exemple" twice, "Core", "Name", and null for the "Other" identifier. The comments on the field label and on the unregistered identifier remain true and move along with their checks. The only other need is the static imports for assertAll and assertNotNull, from the same Assertions class already in use. A passing run should pass as before; what differs is the failure report, which can be confirmed by temporarily altering two expected texts and seeing both named.

@@ -8,7 +8,9 @@
  */
 package eu.fenrirel.iuclid6.structure.localizer.impl;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import eu.fenrirel.iuclid6.registration.api.version.Version;
@@ -103,12 +105,25 @@
 
 		GenericDocumentDefinitionLocalized doc = service.getGenericDocumentDefinition(SAMPLE, Locale.FRENCH);
 
-		assertEquals("Fiche exemple", doc.getLabel());
-		assertEquals("Core", doc.getProviderName());
-		// The field label is expected to read as its plain name, "Name", not as a French text.
-		assertEquals("Name", doc.getChildDefinition("Name").getLabel());
-		assertEquals("Fiche exemple", service.getLabelFor(SAMPLE, Locale.FRENCH));
-		// An identifier no provider registered yields null, not an exception.
-		assertNull(service.getGenericDocumentDefinition(new DocumentDefinitionIdentifier(DocumentType.FLEXIBLE_RECORD, "Other"), Locale.FRENCH));
+		// Checked on its own first: most checks below read through this result and would only
+		// repeat the same cause.
+		assertNotNull(doc, "the registered record \"Sample\" was not found by the localizer service");
+		// The remaining checks are independent, so all mismatches are reported together.
+		assertAll("French localization of \"Sample\"",
+				() -> assertEquals("Fiche exemple", doc.getLabel(), "label of the localized record"),
+				() -> assertEquals("Core", doc.getProviderName(), "provider name of the localized record"),
+				() -> {
+					assertNotNull(doc.getChildDefinition("Name"), "the localized record has no field \"Name\"");
+					// The field label is expected to read as its plain name, "Name", not as a
+					// French text.
+					assertEquals("Name", doc.getChildDefinition("Name").getLabel(), "label of the field \"Name\"");
+				},
+				() -> assertEquals("Fiche exemple", service.getLabelFor(SAMPLE, Locale.FRENCH), "label from getLabelFor"),
+				() -> {
+					// An identifier no provider registered yields null, not an exception.
+					DocumentDefinitionIdentifier other = new DocumentDefinitionIdentifier(DocumentType.FLEXIBLE_RECORD, "Other");
+					assertNull(service.getGenericDocumentDefinition(other, Locale.FRENCH),
+							"lookup of the unregistered record \"Other\"");
+				});
 	}
 }
